In the goods management list, a row does not tell the user when its data is incomplete. A missing industry reads "行业:null", a missing name, area or city leaves an empty space, and an item without a picture address just shows no picture. An entry with no item data at all still gets a play icon, and can offer buttons with nothing to act on.

Each missing or blank text should be named as missing in readable Chinese, and a missing picture should be recognisable as such. An entry without data should say so and offer no actions. Complete items should look as they do now.

The row is bound as if every field of the item were always present. The four texts go straight into their views, and the picture address goes straight into Glide. Nothing between the bean and the view asks whether there is a value, so a gap in the data surfaces as whatever the platform happens to do with null. For someone managing goods that matters, because an incomplete listing is exactly what they would want to notice and correct.

The ugliest case is the industry. It is built with the template "行业:${item?.industry_name}", and Kotlin renders a null inside a template as the word null, so the user reads "行业:null". Name, area and city go to setText as they are, so null gives an empty view. An empty string or one made of spaces is just as uninformative: the industry line then ends right after its colon.

The picture has the same problem. With a pic_type of 1 the address is pic, otherwise it is pic_cover, and either may be missing. Glide then has nothing to load, and the row looks like one whose picture is still on its way. I want a picture that is absent to look absent, so a missing or blank address shows the platform's ic_menu_report_image icon. That needs no new drawable in the project.

I load that icon through Glide and do not call setImageResource on the view. Rows are recycled, and a request started for the previous item may still be running when the view is bound again. A direct call would set the icon, and the older request could then finish and paint the wrong picture over it. A new Glide request into the same view takes the place of the old one. A picture whose address exists but whose download fails is a different matter, and I leave it alone: here I only deal with data that is known to be missing at bind time.

The other case is a null item, which the signature of convert allows for. The list is typed as holding non-null beans, but a list filled by a JSON parser can probably still contain a null entry. Today such an entry gets the play icon, because a null pic_type is not 1. With any flag other than "manager" it also gets the edit button, and with a state other than 1 or 4 it goes past the branch that hides both the up and down buttons. Any tap there concerns an item that does not exist.

For that entry I add item == null to the conditions that already hide things: the play icon, the edit button, and the up and down pair. I prefer this to returning early from convert, because a recycled row would then keep the previous item's buttons and texts. Since the divider follows whatever buttons remain, it should disappear along with them. The title becomes "商品数据缺失" and the other three texts are emptied, so the row makes one clear statement and not four separate complaints.

For an item that exists, each text is either shown unchanged or replaced by a notice: "暂无名称", "暂无地区", "暂无城市", and "行业:暂无" for the industry. I choose 暂无 over wording that says the seller did not fill something in, because the adapter cannot know whether the value was never entered or was lost on the way. The rule for what counts as missing is the same for all four, so it belongs in one small private function. The strings stay in the code, as the "行业:" prefix already does.

Take an item with pic_type 2, pic_cover null, name "茶叶", area "西湖区", city null and industry_name null. Today Glide receives null, the city is empty and the industry reads "行业:null". Afterwards the picture is the report icon with the play icon still shown, since the item really is of the other type, the city reads "暂无城市" and the industry "行业:暂无", while "茶叶" and "西湖区" are untouched. For a null entry with state 2 and a flag other than "manager", the edit button is visible today and the industry reads "行业:null"; afterwards no button is shown and the title says the data is missing.

The fragment that builds the adapter passes datas, flag and state, and the constructor stays as it is, so nothing has to change there. The three click registrations also stay. An item that exists but has a null status is not affected by the new checks, because they look at the item and not at its status.

A test should bind one complete item and confirm its texts come through unchanged, then cover null, empty and whitespace-only values for each text and for both picture fields. It should also bind a null entry into a row that has just shown a complete item, and check that no text, play icon or button survives from it. Binding a complete item into that same row afterwards should bring the buttons back according to flag and state.

@@ -3,7 +3,9 @@
  * three action buttons. The constructor's flag decides whether the edit button shows, and its
  * state together with each item's status decides the up and down buttons. The divider follows
  * whatever buttons remain visible. Taps on the three buttons reach the owner's item-child click
- * listener.
+ * listener. A text that is missing or blank is replaced by a notice and a missing picture by an
+ * icon. An entry without item data says so in its title and gets no buttons, whatever the flag
+ * and state.
  */
 package com.example.zheqiyun.adapter
 
@@ -26,15 +28,23 @@
         helper?.getView<ImageView>(R.id.iv)?.let {
             // A pic_type of 1 loads pic and hides the play icon; any other value, such as 2 or
             // null, loads pic_cover and shows the icon.
-            Glide.with(mContext)
-                    .load(if (item?.pic_type == 1)
-                        item.pic
-                    else item?.pic_cover)
-                    .into(it)
+            val picture = if (item?.pic_type == 1) item.pic else item?.pic_cover
+            if (picture.isNullOrBlank()) {
+                // The icon goes through Glide too, so that a request still running for the
+                // row's previous item cannot paint over it.
+                Glide.with(mContext)
+                        .load(android.R.drawable.ic_menu_report_image)
+                        .into(it)
+            } else {
+                Glide.with(mContext)
+                        .load(picture)
+                        .into(it)
+            }
         }
 
         helper?.getView<ImageView>(R.id.player_iv)?.let {
-            it.visibility = if (item?.pic_type == 1) View.GONE else View.VISIBLE
+            // Without item data there is nothing to play either.
+            it.visibility = if (item == null || item.pic_type == 1) View.GONE else View.VISIBLE
         }
 
         var action_rl = helper?.getView<LinearLayout>(R.id.action_rl)
@@ -43,13 +53,15 @@
         val down_tv = helper?.getView<TextView>(R.id.down_tv)
         val edit_tv = helper?.getView<TextView>(R.id.edit_tv)
 
-        if (flag == "manager") {
+        // An entry without item data has nothing to edit.
+        if (item == null || flag == "manager") {
             edit_tv?.visibility = View.GONE
         } else {
             edit_tv?.visibility = View.VISIBLE
         }
-        // A state of 1 or 4 hides both buttons whatever the item's status.
-        if (state == 1 || state == 4) {
+        // A state of 1 or 4 hides both buttons whatever the item's status. They are hidden as
+        // well when there is no item data to act on.
+        if (item == null || state == 1 || state == 4) {
             down_tv?.visibility = View.GONE
             up_tv?.visibility = View.GONE
         } else {
@@ -80,12 +92,26 @@
         }
 
 
-        helper?.setText(R.id.title_tv, item?.name)
-                ?.setText(R.id.address_tv, item?.area)
-                ?.setText(R.id.city_tv, item?.city)
-                ?.setText(R.id.industry_name_tv, "行业:${item?.industry_name}")
-                ?.addOnClickListener(R.id.down_tv)
+        if (item == null) {
+            // The other texts are emptied so that a recycled row keeps nothing of its last item.
+            helper?.setText(R.id.title_tv, "商品数据缺失")
+                    ?.setText(R.id.address_tv, "")
+                    ?.setText(R.id.city_tv, "")
+                    ?.setText(R.id.industry_name_tv, "")
+        } else {
+            helper?.setText(R.id.title_tv, textOrNotice(item.name, "暂无名称"))
+                    ?.setText(R.id.address_tv, textOrNotice(item.area, "暂无地区"))
+                    ?.setText(R.id.city_tv, textOrNotice(item.city, "暂无城市"))
+                    ?.setText(R.id.industry_name_tv, "行业:${textOrNotice(item.industry_name, "暂无")}")
+        }
+
+        helper?.addOnClickListener(R.id.down_tv)
                 ?.addOnClickListener(R.id.up_tv)
                 ?.addOnClickListener(R.id.edit_tv)
     }
+
+    // Gives the text unchanged, or the notice when the text is missing or blank.
+    private fun textOrNotice(text: String?, notice: String): String {
+        return if (text == null || text.isBlank()) notice else text
+    }
 }
